When the item list is matched against Google Play, any server item that Play returns no details for is silently dropped. A failed Play query is also reported exactly like a successful one. The caller gets 406 as success either way and cannot tell three cases apart: a full match, a partial match, and a query that did not work at all. As a result it cannot log or explain why a product is absent from the shop.

The caller should be able to read two things from the 406 result: the Play response code, and the product ids Play did not return. Existing results must stay unchanged.

Today the SkuDetails result arrives in querySkuListener together with the server item list. On an OK response with a non-null list, it pairs each SkuDetails with server items by a case-insensitive id comparison. The matches are collected into newGpitems, which is written under "gpitems" only when at least one item matched. Then 406 is reported as success. Every other outcome also reports 406 as success and writes nothing. Once the callback is done, the server items that were not paired are gone, and so is the response code.

That leaves the caller blind. In the OK case with server ids gem_1 and gem_2 and Play details only for GEM_1, the result map gets "gpitems" holding gem_1 and the caller receives 406 true. Nothing says that gem_2 was asked for and not found. If the query fails, for example because the service is unavailable, the caller also receives 406 true. "gpitems" is left as it was, and there is no trace of the failure code. A shop screen that shows fewer items than the server configured has no way to say why.

I want to keep reporting 406 as success in both branches. The callers drive their flow from that action and probably close loading or move on to show the list. Turning the failure branch into 406 false would change what every caller gets today. The task asks for more information, not a different outcome. So the extra data goes into the inherited result map next to "gpitems", which is already where a 406 reader looks. It uses two new keys: "skuResponseCode" for the Play response code and "missingSkus" for the unmatched product ids. Both keys are written in both branches, so after any 406 they reflect the latest query rather than an older one.

I also considered adding the missing ids to the event payload sent through handlerLogEvent. That payload is probably consumed by analytics with a fixed shape, so I leave it untouched. The local map that exists only for the event stays as it is.

To compute the missing ids I add a small private helper on the action. It takes the SkuDetails list and the server items. It walks the server items in their own order, and for each one it checks whether any SkuDetails has the same sku, ignoring case. This is the same comparison the pairing loop uses, so an item counts as missing exactly when it did not end up in newGpitems. The helper accepts a null details list and then reports every server item as missing. The failure branch uses it that way.

I walk the server list on the outside, not the details list, so the result follows the server's order and each unmatched server entry appears once per occurrence. If the server lists the same product id twice and Play knows it, both entries are paired today and neither is reported missing. If Play does not know it, the id appears twice in "missingSkus", which mirrors the server data. gpItems cannot be null here, because QuerySku already iterates it to build the query.

There is one subtle case. An OK code with a null details list goes to the failure branch today. With the new lines it reports "skuResponseCode" as OK and every server item as missing. I think that is the honest answer: the code is what Play said, and nothing was matched.

Take the earlier example again under the new lines. An OK response with only GEM_1 still puts gem_1 under "gpitems" and still reports 406 true. It now also writes the OK code under "skuResponseCode" and a list containing gem_2 under "missingSkus". If no details come back in an OK response, "gpitems" is still not written, and "missingSkus" holds gem_1 and gem_2. For a failed query with the same two items, the caller now finds the failure code under "skuResponseCode" and both ids under "missingSkus". "gpitems" keeps whatever it held before, exactly as today.

A few comments need to follow. The class header describes getSkuList as only matching, so it should also mention the reporting. The comment about both branches reporting 406 stays true, but it should say which keys are written in both. The note on getSkuList(List) should say what its result carries. I also add a debug line for the missing list, next to the existing debug lines in that callback. It costs nothing in release and helps when comparing server and store configuration.

A test should pin down three cases. A partial match must give the unmatched id under "missingSkus" in server order, with the OK code. A match that differs only in case must not be reported missing. A non-OK response must list every server id and carry that response code. In all of these 406 must still be reported as success, and "gpitems" must be written exactly when it is written today.

@@ -3,7 +3,8 @@
  * context and result map. The flow runs in order. init() and init(activity, ...) build the
  * BillingClient. startConnection() connects, and on success queryPurchases() consumes purchases
  * left unconsumed, then asks for the item list and runs the missed-order check. getSkuList()
- * matches the server's items against Play SkuDetails, and getOrderId() asks the server for an
+ * matches the server's items against Play SkuDetails, also reporting the Play response code and
+ * the server items Play did not return, and getOrderId() asks the server for an
  * order. That response launches the billing flow, and each purchase is saved through GHCoinUtil
  * and then consumed. Results go back as numbered action codes through changedNativeData, and
  * server replies are dispatched by action number in jsonRequestHandle, nativeJsonRequestHandler
@@ -227,6 +228,11 @@
                     }
                 }
 
+                // Server items with no SkuDetails are collected in server order; with the example
+                // above this gives [gem_2].
+                List<String> missingSkus = getMissingSkus(skuDetailsList, gpItems);
+                GHDebug.debug(context, "missingSkus:" + missingSkus);
+
                 if (newGpitems.size() > 0) {
                     // This writes into the inherited result map, because the local map is declared
                     // only on the next line; the local map is used just for the event payload.
@@ -239,13 +245,45 @@
 
                 // Both branches report 406 as success, so the caller is notified whether or not
                 // the query worked; "gpitems" is written only when at least one item matched.
+                // "skuResponseCode" and "missingSkus" are written in both branches, so the caller
+                // can tell a failed or partial query from a full match.
+                map.put("skuResponseCode", responseCode);
+                map.put("missingSkus", missingSkus);
                 changedNativeData(406, true);
             }else {
+                // Nothing is matched here, so every server item is reported as missing.
+                map.put("skuResponseCode", responseCode);
+                map.put("missingSkus", getMissingSkus(null, gpItems));
                 changedNativeData(406, true);
             }
 
         }
     };
+
+    /**
+     * Collects the product ids of the server items that have no SkuDetails, comparing ids the same
+     * way as querySkuListener and keeping the server order. A null details list reports every
+     * server item as missing.
+     */
+    private List<String> getMissingSkus(List<SkuDetails> skuDetailsList, List<GHGpPayItem> gpItems) {
+        List<String> missingSkus = new ArrayList<>();
+        for (GHGpPayItem pay : gpItems) {
+            boolean found = false;
+            if (skuDetailsList != null) {
+                for (SkuDetails skuDetails : skuDetailsList) {
+                    if (skuDetails.getSku().equalsIgnoreCase(pay.getProductid())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!found) {
+                missingSkus.add(pay.getProductid());
+            }
+        }
+        return missingSkus;
+    }
 
 
     /**
@@ -494,7 +532,8 @@
 
     /** 获取商品列表 */
     public void getSkuList(List<GHGpPayItem> gpitems) {
-        // Shows loading, then starts the async query; its result is handled by querySkuListener.
+        // Shows loading, then starts the async query; its result is handled by querySkuListener,
+        // which also reports the Play response code and the product ids Play did not return.
         handlerShowLoading();
         new QuerySku(mBillingClient, gpitems, querySkuListener).getSkuList();
     }
